A MatchGroupList built from a regex match always starts with the whole match, so code that only wants the captured values has to skip index 0 and shift every position by one. It also has to discount lookups that hit the whole match. Please let callers ask, when they build the list from a RegexMatchResult, for the capturing groups alone: index 0 is then the first capturing group, size and lookups ignore the whole match, and an index outside the list is rejected. Lists built the existing ways must behave exactly as they do now.

A list built from a RegexMatchResult mirrors the numbering of the matcher. getSize returns groupCount() plus one for kind 0, and get passes its index straight to matcher.group, so position 0 is always the whole match and the first captured value sits at position 1. That is a faithful view of the match, but it is the only one on offer.

The awkwardness appears as soon as a caller cares only about what was captured. Take the pattern (\w+)@(\w+) matched against bob@home. Today the size is 3, get(0) is bob@home, get(1) is bob and get(2) is home. Anyone who wants the two parts has to remember to start at 1 and to subtract one from the size when counting them.

Lookups carry the same offset, and there it is easier to miss. With the present lines I expect indexOf("home") to give 2, and contains("bob@home") to give true even though no capturing group holds that text. It gets worse when a group spans the entire match: for (a) against a, a search from the front meets the whole match first, so the answer 0 says nothing about the group.

The class already chooses its behaviour by kind, with a switch in each method, so a third kind is the natural fit. Kind 2 will be a view over the same RegexMatchResult with group 0 left out. Every method that treats kind 0 specially then has to say what kind 2 does, because falling into the default branch would cast the match result to a List in getSize and get, and that would fail with a ClassCastException.

The obvious alternative is to leave the class alone and have callers take a sublist from position 1. The base class probably supports that, though I would have to check. Even so, each caller would keep repeating the offset that causes the trouble, and the list would still not say what it holds. Changing what kind 0 returns is out of the question: RegexMatchResult builds its groupList with the one-argument constructor, and code reading that list relies on index 0 being the whole match.

So the choice goes into construction. A second constructor takes the match result and a boolean, includeWholeMatch, which picks kind 0 when true and kind 2 when false. The existing one-argument constructor delegates to it with true, so it still ends up with kind 0 and the same source. I prefer a boolean to a raw kind number because a caller could otherwise pass 1 with a match result, and that pairing makes no sense.

The size of the new view is simply groupCount(). For the bob@home example that is 2, with get(0) giving bob and get(1) giving home. A pattern with no capturing groups gives 0, and an empty list is the right answer there, since nothing was captured.

The one real trap is in get. Kind 0 can lean on matcher.group to refuse a bad index, but kind 2 has to add one before asking. Without a check, get(-1) would turn into group(0) and quietly return the whole match, the very value this view is meant to hide. So kind 2 checks the index against its own bounds first, using the same comparison against CollectionUtils.lastIndex(this) that the reversed branch uses.

For a refused index I want the message the reversed view already gives. That text is built inline in the default branch, so I move it to a small private method that returns the exception, and both branches throw what it returns. In the bob@home example get(2) then reports "Element index 2 must be in range [0..1]." For an empty view, get(0) prints the range as 0..-1. That reads oddly, but the reversed view of an empty list already words it that way, and inventing a second wording for this case is not worth it.

A group that took no part in the match must read the same in both views. Kind 0 turns a null from matcher.group into an empty string, so that conversion also moves into a private method shared by the two kinds. With (a)(b)? against a, the present list is a, a and an empty string, while the new view is a and an empty string. Such groups keep their place, so positions still line up with the group numbers in the pattern, just one lower.

For contains, indexOf and lastIndexOf, kind 2 joins the kind 0 branch: a value that is not a String is answered at once with false or -1, and a String goes to the base class. I expect those base methods to walk the list through its own size and elements, which makes the results relative to the new view without more work: indexOf("home") becomes 1 and contains("bob@home") becomes false. That dependence on the base class still has to be confirmed, along with the same assumption for plain iteration.

The comment at the top of the class describes two kinds and says the kind follows from whichever constructor is used. Both statements stop being complete once a flag takes part, so it needs rewording to cover the third kind and the argument. The source field keeps its type, and kind gains one more possible value, which only lists asked for in the new way will carry.

A test should pin the new view against the old one on the same match. For bob@home it should check size 2, the two values in order, both lookups above, and that -1 and 2 are refused, with -1 mattering most. Beyond that it should cover an optional group that did not take part, a pattern without groups giving an empty list, iteration in order, and the one-argument constructor still yielding three elements with the whole match first.

@@ -1,8 +1,9 @@
 /*
  * Presents either the groups of a regex match or a reversed view of another list as a read-only
- * list, with the kind set by whichever constructor is used. Kind 0 exposes group 0 plus every
- * capturing group and answers lookups only for String values. Kind 1 maps each index to its mirror
- * position in the source list and hands out reversed iterators.
+ * list, with the kind set by the constructor used and its arguments. Kind 0 exposes group 0 plus
+ * every capturing group and answers lookups only for String values. Kind 1 maps each index to its
+ * mirror position in the source list and hands out reversed iterators. Kind 2 exposes the capturing
+ * groups alone, so that index 0 is group 1, and limits lookups to String values as kind 0 does.
  */
 package app.syleren;
 
@@ -33,6 +34,10 @@
                 // Group 0 is the whole match, so a pattern with two capturing groups yields size
                 // 3.
                 return ((RegexMatchResult) this.source).matcher.groupCount() + 1;
+            case 2:
+                // Without group 0 the same pattern yields size 2, and a pattern that has no
+                // capturing groups yields an empty list.
+                return ((RegexMatchResult) this.source).matcher.groupCount();
             default:
                 return ((List) this.source).size();
         }
@@ -42,6 +47,7 @@
     public boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
+            case 2:
                 return !(obj instanceof String) ? false : super.contains((String) obj);
             default:
                 return super.contains(obj);
@@ -52,28 +58,47 @@
     public final Object get(int i) {
         switch (this.kind) {
             case 0:
-                String strGroup = ((RegexMatchResult) this.source).matcher.group(i);
-                // A group that took no part in the match reads as an empty string instead of null.
-                return strGroup == null ? "" : strGroup;
+                return groupText(i);
+            case 2:
+                // The bounds are checked before the shift, because index -1 would otherwise become
+                // group 0 and return the whole match.
+                if (i >= 0 && i <= CollectionUtils.lastIndex(this)) {
+                    // Index i reads group i + 1: with two capturing groups, get(0) returns group 1
+                    // and get(1) returns group 2.
+                    return groupText(i + 1);
+                }
+                throw indexOutOfRange(i);
             default:
                 if (i >= 0 && i <= CollectionUtils.lastIndex(this)) {
                     // Index i reads from the other end: for a source [a, b, c] with lastIndex 2,
                     // get(0) returns c and get(2) returns a.
                     return ((List) this.source).get(CollectionUtils.lastIndex(this) - i);
                 }
-                // An index below 0 or above lastIndex throws; for a three-element source and index
-                // 5 the message reads Element index 5 must be in range [0..2].
-                StringBuilder message = new StringBuilder("Element index ").append(i).append(" must be in range [");
-                message.append(new IntRange(0, CollectionUtils.lastIndex(this)));
-                message.append("].");
-                throw new IndexOutOfBoundsException(message.toString());
+                throw indexOutOfRange(i);
         }
+    }
+
+    // Reads a group by its number in the pattern, for the kinds backed by a regex match.
+    private String groupText(int group) {
+        String strGroup = ((RegexMatchResult) this.source).matcher.group(group);
+        // A group that took no part in the match reads as an empty string instead of null.
+        return strGroup == null ? "" : strGroup;
+    }
+
+    // Builds the exception for an index below 0 or above lastIndex; for a three-element list and
+    // index 5 the message reads Element index 5 must be in range [0..2].
+    private IndexOutOfBoundsException indexOutOfRange(int i) {
+        StringBuilder message = new StringBuilder("Element index ").append(i).append(" must be in range [");
+        message.append(new IntRange(0, CollectionUtils.lastIndex(this)));
+        message.append("].");
+        return new IndexOutOfBoundsException(message.toString());
     }
 
     @Override
     public int indexOf(Object obj) {
         switch (this.kind) {
             case 0:
+            case 2:
                 // A non-String value can never equal a group, so it returns -1 without searching.
                 return !(obj instanceof String) ? -1 : super.indexOf((String) obj);
             default:
@@ -95,6 +120,7 @@
     public int lastIndexOf(Object obj) {
         switch (this.kind) {
             case 0:
+            case 2:
                 return !(obj instanceof String) ? -1 : super.lastIndexOf((String) obj);
             default:
                 return super.lastIndexOf(obj);
@@ -122,8 +148,14 @@
     }
 
     public MatchGroupList(RegexMatchResult regexMatchResult) {
+        this(regexMatchResult, true);
+    }
+
+    // With includeWholeMatch false the list leaves out group 0 and starts at the first capturing
+    // group; with true it is the same list the one-argument constructor gives.
+    public MatchGroupList(RegexMatchResult regexMatchResult, boolean includeWholeMatch) {
         super(0);
-        this.kind = 0;
+        this.kind = includeWholeMatch ? 0 : 2;
         this.source = regexMatchResult;
     }
 }
